Two product lookups in VasRepositoryImpl mislead their callers. getProducts ignores a productID that comes without an adId and reports success with a list that was never narrowed to that product. getProductBySubtype treats a missing subtype as a value to match, so it fails even when the ad has exactly one product, and a failed match does not say what was searched for. A productID that cannot be honoured should give a failed Result without a request. A missing subtype should find the product when there is no ambiguity. Failed matches should name the type, subtype, ad and subtypes received.

Both problems come from selectors that the caller supplies or leaves out, and that the repository then handles wrongly without saying so. In getProducts the choice of endpoint depends on adId alone. When adId is null, the call is getProductsByProductType(productType, meta, category, screenSource), and productID is not among those arguments. The existing comment mentions that category is dropped when there is an adId, but it does not mention that productID is dropped when there is none.

The productID case is the worse one, because the caller gets a success. Take productType "vas", productID "17" and a null adId. Today the request asks for products of type "vas" and the Result holds whatever list comes back, with nothing to show that "17" played no part. A caller that reads the first entry may well present the wrong product. With the new check, the same arguments give a failed Result holding an IllegalArgumentException that names product 17 and the missing ad, and no request is sent.

I consider narrowing the list on the client instead, since getProductBySubtype already narrows a list by subType. That would need an identifier on NewProduct that is known to correspond to productID, and a way to build a reduced NewProductsResponse. Neither is something I want to assume here. Sending the request to the ad endpoint is not possible either, because there is no ad to send. An explicit failure is the honest answer, and it fits callers that already have to handle a failed Result.

An empty productID deserves care. A caller may use an empty string to mean that no product is chosen, and today such a call without an adId returns the list for the type. An empty string identifies no product, so nothing is lost by ignoring it. The check therefore uses isNullOrEmpty, and both null and "" still reach getProductsByProductType exactly as they do now. Only a productID that really names something is refused.

The mirror case, a category passed together with an adId, stays as it is. The ad probably already determines its category, so dropping the argument is redundant rather than misleading, and callers may pass both out of habit. Refusing that combination would break calls that work. The comment in getProducts keeps saying that category is not sent in that case.

getProductBySubtype has a different fault. Its lambda runs first with it.subType == productSubtype, and productSubtype is nullable. When it is null, the predicate looks for a product whose own subType is null. If an ad has one product with subType "top" and the caller passes no subtype, first throws NoSuchElementException and mapCatching turns that into a failure, although only one product could be meant. With the new lookup, the same input returns the "top" product.

I do not want a null subtype to mean simply the first product of the list. With products "top" and "premium" that would pick "top" only because of the order in the response, which is the same kind of silent guess that I am removing from getProducts. So the fallback is singleOrNull: it gives a product when the list has exactly one and null otherwise. For "top" and "premium" with a null subtype the Result is still a failure, as it is today.

The existing match keeps its priority. findBySubtype first runs firstOrNull with the same predicate as before, so a null subtype still selects a product without a subtype when there is one, even among several others. Only when that search finds nothing and the requested subtype is null does the fallback apply. A non-null subtype never reaches the fallback, so asking for "top" when the only product is "premium" must not return "premium".

The failure itself also needs to say more. Today the exception comes from first, whose standard message does not contain the requested type, the subtype or the ad. I keep NoSuchElementException as the type, because a caller may distinguish it from a transport error, and only give it a useful message. For type "vas", subtype "top" and ad 42, with a single "premium" product received, the message reads "No product of subtype top for type vas and ad 42, received subtypes: [premium]". With a null subtype it begins with "No single product" instead.

The lookup still runs inside mapCatching, so the thrown exception becomes a failed Result as before, and a failure that comes from VasApi passes through without the lambda being run. The two helpers are private to the class and take Iterable<NewProduct>, which is all that they need. The constructor does not change, so provideVasRepository can keep building VasRepositoryImpl(vasApi) as it does now.

Some comments have to follow the behaviour. The header describes what the class adds on top of VasApi, so it should mention the refusal in getProducts. The comment in getWalletData explains the endpoint by the missing adId alone, whereas now the missing productID matters too. That call passes only productType and meta, and the defaults for the other parameters are probably null, so the wallet request is not refused. The comment in getProductBySubtype has to describe the null case and the new message.

Tests should use a fake VasApi that records its calls. For getProducts, productID "17" without an adId must give an IllegalArgumentException and record no request, while null and "" must both reach getProductsByProductType. For getProductBySubtype, a null subtype should be tried against one product with a subtype, several products with subtypes, an empty list, and a list that includes a product without a subtype. A non-null subtype that is missing from a single-product list must still fail, with a message that names the type, the subtype, the ad and the subtypes received.

@@ -1,8 +1,9 @@
 /*
  * Implements VasRepository by passing each call on to VasApi, adding fixed filter values and
  * choosing between endpoints. VasApi results come back unchanged, except in getProductBySubtype,
- * which narrows the product list to one entry inside mapCatching. getWalletData goes through
- * getProducts rather than calling VasApi directly.
+ * which narrows the product list to one entry inside mapCatching. getProducts refuses a productID
+ * that comes without an adId, before any request is sent. getWalletData goes through getProducts
+ * rather than calling VasApi directly.
  */
 package by.zalrezo.vasapi.repository.vas
 
@@ -40,7 +41,8 @@
     }
 
     override suspend fun getWalletData(): Result<NewProductsResponse> {
-        // No adId is passed, so getProducts takes the endpoint that does not need an ad.
+        // Neither adId nor productID is passed, so getProducts takes the endpoint that does not
+        // need an ad.
         return getProducts(productType = VasType.WALLET.title, meta = "wallet")
     }
 
@@ -54,16 +56,21 @@
         adId: Long,
         screenSource: String?
     ): Result<NewProduct> {
-        // productID and meta are sent as null. first picks the first product whose subType equals
-        // productSubtype; if none matches it throws NoSuchElementException, which mapCatching
-        // turns into a failed Result.
+        // productID and meta are sent as null. findBySubtype picks the product; a null
+        // productSubtype means that the caller did not name one, which is fine as long as the
+        // choice is not ambiguous. If nothing fits, the NoSuchElementException says what was
+        // searched for and which subtypes came back, and mapCatching turns it into a failed
+        // Result.
         return vasApi.getProductsByProductTypeAndAdId(
             productType,
             adId,
             null,
             null,
             screenSource
-        ).mapCatching { it.products.first { it.subType == productSubtype } }
+        ).mapCatching { response ->
+            response.products.findBySubtype(productSubtype)
+                ?: throw productNotFound(productType, productSubtype, adId, response.products)
+        }
     }
 
     override suspend fun getProducts(
@@ -74,8 +81,16 @@
         screenSource: String?,
         category: Long?,
     ): Result<NewProductsResponse> {
+        // Only the endpoint for an ad takes productID. Without an adId the product could not be
+        // asked for, and the caller would get the list for the type as if it were the answer.
+        // An empty productID names no product, so it counts as absent.
+        if (adId == null && !productID.isNullOrEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("Product $productID cannot be requested without an adId")
+            )
+        }
         // A null adId picks the endpoint that takes meta and category. With an adId the call sends
-        // productID instead, so category is dropped in that case.
+        // productID and meta, so category is dropped in that case.
         return if (adId == null) {
             vasApi.getProductsByProductType(productType, meta, category, screenSource)
         } else {
@@ -114,4 +129,29 @@
             screenSource
         )
     }
+
+    private fun Iterable<NewProduct>.findBySubtype(productSubtype: String?): NewProduct? {
+        // An equal subType always wins, so a null productSubtype first looks for a product that
+        // has no subtype either. Only then does it settle for the sole product of the list;
+        // singleOrNull gives null for an empty list and for several products.
+        val match = firstOrNull { it.subType == productSubtype }
+        return if (match == null && productSubtype == null) singleOrNull() else match
+    }
+
+    private fun productNotFound(
+        productType: String?,
+        productSubtype: String?,
+        adId: Long,
+        products: Iterable<NewProduct>
+    ): NoSuchElementException {
+        val missing = if (productSubtype == null) {
+            "No single product"
+        } else {
+            "No product of subtype $productSubtype"
+        }
+        val received = products.joinToString { it.subType.toString() }
+        return NoSuchElementException(
+            "$missing for type $productType and ad $adId, received subtypes: [$received]"
+        )
+    }
 }
